Outgoing chat messages are shortened only by character count. A message made of many short lines, such as a pasted list, stays under 500 characters but still stretches its row over much of the screen, and no "read more" link appears. Such a message should open as a short preview too, showing at most its first fifteen lines with "read more" visible. Whichever limit is reached first should apply, so a message over 500 characters may now open shorter than before. A single line break at the very end must not trigger the link by itself.

The body of an outgoing message is shortened under one condition only, `message.length > 500`. When it holds, `mMessageR` gets `message.subSequence(0, 500)` and `mReadMore` becomes visible. Otherwise the `else` branch sets the whole message. Character count stands in for row height here, and that works for ordinary prose but not for text with many line breaks, because each break takes a full line however few characters come before it.

Twenty lines holding one letter each show the gap. Joined by nineteen line breaks they make 39 characters, so `39 > 500` is false and all twenty lines appear with no way to fold them. A message of several hundred line breaks would also pass the check and make a row taller than most screens. The preview exists to keep one message from dominating the list, so it should also take account of explicit lines.

I want a single function, `previewEnd`, that returns the index where the preview stops, or the message length when everything fits. The branch then compares that index with `message.length` and uses the same index in `subSequence`. This keeps the decision to fold and the place to cut from drifting apart, which could easily happen with a second line-count condition beside the old one. The two limits become named constants, so 500 no longer appears twice as a bare number.

The alternative is to set `maxLines` on `mMessageR` and let the view do the clipping. That also covers wrapped lines, but whether text was clipped is only known after layout, while `mReadMore` has to be shown or hidden during binding. It would also leave a limit on the view that has to be lifted on expansion and reset on recycled rows. Counting line breaks in the string needs no measurement and fits the present approach of assigning shortened text. The cost is that a wrapped paragraph counts as one line, but the character limit already bounds that case.

Fifteen is a judgement call. On a typical phone, 500 characters of prose probably wrap to roughly that many lines, so the two limits should give previews of similar height. For the twenty one-letter lines, the fifteenth line break is at index 29, so `previewEnd` returns 29. The row then shows the first fifteen letters on their own lines, without a dangling blank line, and `mReadMore` is visible because 29 is less than 39.

Existing results hold where the line limit is not reached. A 620-character message without line breaks still gives 500 and shows its first 500 characters, and a message of exactly 500 characters without breaks is still shown whole. An empty message gives 0, which equals its length, so it stays in the `else` branch. A message over 500 characters that reaches its fifteenth line break earlier is now cut at that break, which is intended. The scan never goes past the character limit, so a very long message costs no more than 500 steps.

A final line break needs care. Fifteen lines followed by one break would otherwise offer a "read more" that reveals only an empty line, so a break at `message.lastIndex` is not counted. Several trailing breaks still count, since they do add height. The long-press handler passes `mFireMessage` rather than the displayed text, so a shorter preview does not alter the message handed to `showMessageOption`.

`ChatAdapter` builds `RightText` with four arguments and calls `show()`, and neither signature changes. Tests should pin down fifteen lines shown whole, sixteen lines cut after the fifteenth, fifteen lines with one trailing break shown whole, and the 500 and 501 character boundary without breaks. They should also cover a message that exceeds both limits, where the earlier cut wins. As `previewEnd` is private, these checks go through the text of `mMessageR` and the visibility of `mReadMore`.

@@ -4,6 +4,8 @@
  * RightText with the adapter, message, holder and adapter position, then calls show. The adapter
  * supplies the shared state: the preference manager for the avatar, the context for drawables, and
  * the group member count for ticks. Long presses go back through the adapter's showMessageOption.
+ * A message that is long, or that spreads over many lines, starts as a preview with a read-more
+ * link.
  */
 package com.alnobex.activities.Controller
 
@@ -31,6 +33,18 @@
      */
     val menuList = ArrayList<String>()
 
+    private companion object {
+
+        /** Most characters of a message shown before "read more" is tapped. */
+        const val PREVIEW_MAX_CHARS = 500
+
+        /**
+         * Most lines of a message shown before "read more" is tapped. Only line breaks in the
+         * message count, not lines wrapped by the view.
+         */
+        const val PREVIEW_MAX_LINES = 15
+    }
+
 
     fun show() {
 
@@ -142,11 +156,12 @@
                     View.VISIBLE
 
 
-                // Long messages are cut to 500 characters until "read more" is tapped
-                if (message.length > 500) {
-                    // A 620-character message shows its first 500 characters, with read more
-                    // visible.
-                    viewHolder.itemView.findViewById<TextView>(R.id.mMessageR).text = message.subSequence(0, 500)
+                // Long or many-lined messages are cut to a preview until "read more" is tapped
+                val end = previewEnd(message)
+                if (end < message.length) {
+                    // A 620-character message without line breaks shows its first 500 characters,
+                    // and a message of 20 short lines shows its first 15, with read more visible.
+                    viewHolder.itemView.findViewById<TextView>(R.id.mMessageR).text = message.subSequence(0, end)
                     viewHolder.itemView.findViewById<TextView>(R.id.mReadMore).visibility = View.VISIBLE
                 } else {
                     viewHolder.itemView.findViewById<TextView>(R.id.mMessageR).text = message
@@ -169,4 +184,23 @@
             false
         }
     }
+
+    /**
+     * Returns the index at which the preview of the message ends. This is the message length when
+     * the message fits within both preview limits.
+     */
+    private fun previewEnd(message: CharSequence): Int {
+        val limit = minOf(message.length, PREVIEW_MAX_CHARS)
+        var lines = 1
+        for (index in 0 until limit) {
+            // A line break that ends the message has no text after it, so it is not counted.
+            if (message[index] == '\n' && index < message.lastIndex) {
+                if (lines == PREVIEW_MAX_LINES) {
+                    return index
+                }
+                lines++
+            }
+        }
+        return limit
+    }
 }
